The eight clock checks in this activity can print a verdict that contradicts the times they saw. The backward test and the standstill test each look at the clock afresh, so a clock that steps back between them is announced as moving forward. Each check should reach its verdict from one start time and one later time. A tick or jump that falls after that later time should no longer affect the message. The three message texts and each check's effect on the checksum must stay the same. The verdict should also be testable with chosen times, without waiting for a real clock jump.

Eight methods do the same job: checkDrift, testStep, judgeClock, verifyOrder, probeTicks, measureClock, compareTicks and assessFlow. Each XORs its own constant into checksum, stores System.currentTimeMillis in startMillis, and then picks one of three messages. Apart from the constant, the executable code in all eight is identical.

The fault is in how the message is picked. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So there can be three readings: the start, one for the first comparison and another for the second. The final else is meant to say that the later time is greater than the start, but it only follows if both tests looked at the same later time, and they don't have to.

Take a start of 5000. The first test reads 5000, which is not less, so control goes to the else branch. The wall clock is then set back and the second test reads 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward", although the last value it read is earlier than the start. This is exactly the case the "Time travelling, woo hoo!" message exists for, and the present structure announces the opposite.

The reverse mix-up is possible too. With a start of 5000, a first test reading of 5001 and a second of 5000, the method prints "Time stood still!", even though it saw the clock advance and then drop back. Neither outcome needs anything exotic beyond a clock adjustment landing between two adjacent calls. It is rare, but detecting rare clock adjustments is the only interesting thing these methods do.

The cure is to take one start reading and one later reading, and let both comparisons use that pair. For any two long values exactly one of less, equal or greater holds, so the three messages then partition the cases properly. The forward message really means that the later reading is greater than the start.

I could do this by adding a second local variable in each of the eight methods. That would fix the logic but leave eight copies of the same decision, and the copies are how one mistake came to sit in eight places. A shared helper is the better fit: reportDrift takes the two readings and prints, and each check keeps its own XOR and then calls it.

I also want the decision separated from the clock. A method that reads the time and prints is hard to pin down, because nobody can order the system clock to step back between two statements. So describeDrift takes the two times as arguments and returns the message, while reportDrift only supplies the readings and does the printing. That keeps the arithmetic in a pure function with no hidden input.

Both helpers are static. Neither touches checksum, and the class comment says the instance methods outside the lifecycle and event handlers each XOR a constant, so an instance helper without one would make that statement false. reportDrift is private because only the checks need it. describeDrift is package-private so that a test in the same package can call it directly.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would be wrong here: the checks look for wall-clock movement, including backward changes, and a monotonic source would make the time-travel message practically unreachable. System.currentTimeMillis stays, and the comment explaining why only a backward jump can trigger the first branch moves along with that branch.

Some results do change, and that is intended. With a start of 5000, a second reading of 5000 and a tick to 5001 before the third, today's code prints the forward message; the new code stops at the second reading and prints "Time stood still!". Because the two readings are adjacent and the resolution is a millisecond, the standstill message probably becomes slightly more common. That is the honest answer for the pair of times compared.

Other cases come out as they do now. A start of 5000 followed by 4990 prints the time-travel message under both versions, since today's first test already succeeds there and no third reading happens. A start of 5000 followed by 5001, with no further disturbance, prints the forward message either way. A jump after the later reading is invisible to the new code, which is fine because it lies outside the interval being judged.

The side effects need care. Each XOR still comes before the first clock reading, with the same constant: 78, 61, 95, 65, 55, 57, 73 and 31. I keep these in the individual methods instead of passing them to the helper, because the value belongs to the method and the helper has no reason to know about the field. Each call still prints exactly one line to standard output, and no method signature changes.

Several comments describe the old reading pattern and would become false. The one on checkDrift explains that the two tests can see different times, while those on probeTicks and assessFlow speak of a three-read comparison. They need to describe two readings instead. The class comment should say that the check compares two readings through a shared helper. The remark on judgeClock, that it behaves like checkDrift apart from its constant, remains correct.

A test should pin describeDrift with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours 4999 and 5001 around 5000 guard the strictness of the comparison. For the checks themselves, a test can only sensibly assert that one of the three texts is printed, since the readings come from the real clock.

@@ -2,9 +2,10 @@
  * An Android activity that shows a single layout and passes its lifecycle, touch and key events to
  * the NBS instrumentation calls, each placed around or before the matching super call. Every other
  * instance method XORs a fixed constant into the private checksum field. It then returns a new
- * Date, compares new System.currentTimeMillis readings and prints the result, spins through an
- * empty ten-step loop, or throws a RuntimeException wrapping a checked Exception. The static hello
- * methods print one fixed line and share no state with the instance.
+ * Date, compares two System.currentTimeMillis readings through a shared static helper that prints
+ * the result, spins through an empty ten-step loop, or throws a RuntimeException wrapping a
+ * checked Exception. The static hello methods print one fixed line and share no state with the
+ * instance.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -56,34 +57,46 @@
     }
 
     /**
-     * startMillis is read once, but each comparison takes a new reading, so the less-than and
-     * equals tests can see different times.
+     * Applies its XOR, then prints one line saying how the clock moved between two adjacent
+     * readings.
      */
     void checkDrift()
     {
         checksum ^= 78;
+        reportDrift();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Both readings are taken before
+     * anything is compared, so a tick or jump after the second one cannot affect the message.
+     * The checksum is left to the calling check.
+     */
+    private static void reportDrift()
+    {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a start time and a later reading. It depends only on its arguments,
+     * so any pair of times can be judged without touching the system clock.
+     */
+    static String describeDrift(long startMillis, long laterMillis)
+    {
         // Only a backward jump of the system clock between reads, such as a manual time change,
-        // can make this true, since currentTimeMillis follows wall-clock time.
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // With startMillis 5000, a read of 5000 here prints the still message, and a read of
-            // 5001 falls through to the forward message.
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        // can make this true for real readings, since currentTimeMillis follows wall-clock time.
+        if (laterMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // With startMillis 5000, a later reading of 5000 gives the still message, and one of 5001
+        // falls through to the forward message.
+        if (laterMillis == startMillis)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date obtainNow()
@@ -95,24 +108,7 @@
     void testStep()
     {
         checksum ^= 61;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     /**
@@ -144,24 +140,7 @@
     void judgeClock()
     {
         checksum ^= 95;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     /**
@@ -214,24 +193,7 @@
     void verifyOrder()
     {
         checksum ^= 65;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     Date readClock()
@@ -284,52 +246,18 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkDrift. Only the constant 55 differs.
+     * Runs the same two-read comparison as checkDrift. Only the constant 55 differs.
      */
     void probeTicks()
     {
         checksum ^= 55;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     void measureClock()
     {
         checksum ^= 57;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     void snapFailure()
@@ -363,24 +291,7 @@
     void compareTicks()
     {
         checksum ^= 73;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     void abortStep()
@@ -447,30 +358,13 @@
     }
 
     /**
-     * Shares 31 with faultOne. Otherwise it makes the same three-read clock comparison as the
+     * Shares 31 with faultOne. Otherwise it makes the same two-read clock comparison as the
      * other checks here.
      */
     void assessFlow()
     {
         checksum ^= 31;
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if ((System.currentTimeMillis() == startMillis))
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        reportDrift();
     }
 
     void stallCycle()
